Pulling down on the function list starts a refresh that nothing here ever ends: the header keeps spinning and the groups are not rebuilt, yet the last-updated time already claims success. A pull should finish, rebuild the groups, and show the new time only then.

When the user pulls, onRefresh formats the current time, writes it to the header as the last-updated label, and constructs a GetDeviceData that receives only the context. The local variable is then dropped. The code that ends the animation sits in the handler's branch for message 1, which calls onRefreshComplete, clears the list and runs getData. Nothing in onRefresh sends that message, and the object built there is not given the handler, so the pull has no path to its own completion.

The completion branch already does the right work, so I want onRefresh to send message 1 to the handler. Calling onRefreshComplete directly inside the callback would be shorter, but the widget is probably still entering its refreshing state at that moment; a queued message runs after the callback has returned. I keep the GetDeviceData construction, because its constructor may do something of its own, and that still has to be checked.

The label belongs with completion too. Stamping it at the start announces an update before the list has been touched, so I move the same formatting, with the same flags, to just after getData in the message branch. There is no refreshView parameter there, but mPullRefreshListView is the widget the listener is set on, so its loading layout proxy is the one to use.

Take a pull at 10:00. At present the label becomes 10:00, no message is queued, and the header goes on spinning over the old groups. With the change, message 1 is queued, the animation ends, the groups are rebuilt, and only then does the label read 10:00. If the message is never handled, the earlier label stays, which is accurate. A test should pin down that one pull leads to one onRefreshComplete, and that the label is unchanged until the message has been handled.

@@ -128,14 +128,10 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Builds an abbreviated date-and-time label for the pull header.
-                String label = DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 GetDeviceData data=new GetDeviceData(context);
+                // Queued rather than handled here, so this callback returns before message 1 ends
+                // the pull animation and rebuilds the groups.
+                handler.sendEmptyMessage(1);
             }
         });
         // The ExpandableListView that the pull-to-refresh widget wraps; the adapter and click
@@ -288,6 +284,13 @@
                         mPullRefreshListView.onRefreshComplete();
                         list.clear();
                         getData();
+                        // Stamps the pull header with an abbreviated date and time, only now that
+                        // the groups have been rebuilt.
+                        String label = DateUtils.formatDateTime(context,
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_SHOW_DATE
+                                        | DateUtils.FORMAT_ABBREV_ALL);
+                        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         break;
                     default:
                         break;
